The letter grid always uses two columns, whatever the screen. On tablets and in landscape the letter cards stretch across half of a wide screen and leave a lot of empty space. The grid should show more columns when the screen is wide enough, within sensible limits, and adjust when the configuration changes. Native ads must still land in the rightmost column, as they do today. Phones in portrait should keep the current layout, including the first ad at position 1 and the same ad positions for a given number of letters.

The fragment builds its grid with a fixed `spanCount` of 2 and hands it to a `GridLayoutManager` in `onCreateView`. The field is public, but nothing in the fragment ever changes it, so every device gets two columns. That suits a phone in portrait. On a tablet, or a phone turned sideways, each letter cell becomes very wide, and the screen is used poorly for what is essentially a picker of small letter cards.

The ad placement in `refreshList` is also tied to two columns. Ads start at index 1, step by `itemCountAdd`, and are then nudged so the index is odd. The comment says this keeps ads on an odd position of the two-column grid, which means the right-hand cell of a row. If I only changed the column count, that rule would no longer mean "right column". With three columns, `maxShuffled` 2, nine letters and two ads, the present code puts the first ad at index 1 and the second at 7, since 1 + 5 = 6 is even and below 11 and so becomes 7. Both of those are middle-column cells. So the column count and the placement rule have to change together.

For the column count I want something simple and predictable: a minimum cell width in dp. The grid shows as many columns as `screenWidthDp / minColumnWidthDp` allows, clamped between a minimum and a maximum. I'll use 160 dp as the minimum width, 2 as the lower bound and 4 as the upper bound. A 320 dp or 360 dp phone gives 2 columns, exactly as now. A phone in landscape around 640 to 730 dp gives 4. A tablet in portrait around 600 dp gives 3. The upper bound keeps very wide screens from turning the cards into thumbnails.

These values become public fields next to `spanCount`, in the same style as `maxShuffled`. `spanCount` stays the field that holds the columns in use, because `refreshList` and the layout manager read it. Keeping its name and meaning means anything that looks at it keeps working.

An undefined width, `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, falls back to the minimum rather than dividing into zero columns. A non-positive `minColumnWidthDp` is also treated as "use the minimum", so someone tuning the field cannot cause a division by zero.

I also considered reading the column count from a resource qualifier, such as an integer per `values-sw600dp`. That needs resource files outside this class. It also does not describe the actual rule, which is "cells no narrower than X". Computing the count from `Configuration` keeps the whole decision inside the fragment, and the bounds stay adjustable in code. A `GridLayoutManager` `SpanSizeLookup` that lets ads span a full row is a different feature. It would change how the ads look, so I leave ads as single cells.

The count is computed from `getResources().getConfiguration()` just before the `GridLayoutManager` is created in `onCreateView`. A normal rotation recreates the view, so this covers it. If the activity handles configuration changes itself, the view survives and `onCreateView` does not run again. For that case I add `onConfigurationChanged`, which recomputes the count from the new configuration. When the count differs, it updates the existing `GridLayoutManager` with `setSpanCount` and calls `refreshList` so the ads move to the new last column.

That handler only touches the layout manager and the list when `layoutManager` is a `GridLayoutManager` and `adapter` exists, meaning the view has been built. Otherwise it only records the new count, and the next `onCreateView` recomputes it anyway. Calling `refreshList` there is safe: `adapter` is only set in `onCreateView`, which also initialises `groupLetters` and `ads`, and `refreshList` already returns early for an empty group.

For placement, "odd index" becomes "last column", meaning an index whose remainder modulo `spanCount` is `spanCount - 1`. The first ad goes to `spanCount - 1` instead of the literal 1. After each step, an index that is not in the last column moves to one that is. While the index is below `sizeWithAdImages`, it moves up to the last column of its own row, by `lastColumn - column`. At or past that size it moves down to the last column of the previous row, `startIndex - column - 1`.

For two columns this is exactly the present rule. An even index has column 0, so moving up adds 1 and moving down subtracts 1, and the comparison with `sizeWithAdImages` is the same one used today. I deliberately keep that comparison on `startIndex` rather than on the moved-up index, so two-column results do not shift by even one case.

There is one new edge case with more columns. `itemCountAdd` is at least 1, but it can be smaller than `spanCount`. Moving down could then land on the ad that was just placed, or before it, which would stack two ads next to each other. So I keep the index where the last ad went. If moving down would not pass it, I move up instead, and the existing size check at the top of the loop stops placement if that index is beyond the list. For two columns the lowered index is at least one past the previous ad, so this never triggers there.

Two worked examples, using the case from the existing comment: `maxShuffled` 2, nine letters, two ads, so `itemCountAdd` is 9 / 2 + 1 = 5 and `sizeWithAdImages` is 11.

With two columns, both now and after the change, the first ad goes to 1. The next index is 6, column 0, below 11, so it becomes 7 and the second ad goes there, giving 11 items.

With three columns, today the ads land at 1 and 7, both in the middle column. After the change the first ad goes to 2. The next index is 7, column 1, below 11, so it moves up by 1 to 8. The list has 10 items at that point, so the ad is inserted at 8, and both ads sit in the right-hand column. The comment above this loop gets the three-column example added, and the "odd position" comment is rewritten as "last column".

Callers are unaffected on phone-sized screens. The browsing test opens the first group and expects `adapter.items.get(1)` to be a `UnifiedNativeAd`. That holds whenever the grid has two columns, which is any width under 480 dp. The test environment's default screen is probably a phone-sized portrait configuration, so it still gets two columns and the ad at index 1. `groupLetters`, `recyclerView` and `adapter` keep their names and roles.

A new test should pin down several things. `spanCountFor` should return 2 for widths of 320 and 479 dp, 3 for 480 and 600 dp, 4 for 800 dp and above, and 2 for an undefined width. With `spanCount` set to 3, `maxShuffled` 2, nine letters and two ads, ads should end up at indices 2 and 8. A configuration change without view recreation should update the grid's span count.

Only this file changes, apart from the new `Configuration` import that both the helper and the override need.

@@ -8,6 +8,7 @@
  */
 package app.mellelin.writekorean.ui.groupletter;
 
+import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -48,7 +49,23 @@
     public int groupId;
     public RecyclerView.LayoutManager layoutManager;
 
+    /**
+     * Columns of the letter grid in use. It starts at two and is recalculated from the screen
+     * width when the view is created and when the configuration changes.
+     */
     public int spanCount = 2;
+    /**
+     * Fewest columns the grid shows, also used when the screen width is unknown.
+     */
+    public int minSpanCount = 2;
+    /**
+     * Most columns the grid shows, so cards stay readable on very wide screens.
+     */
+    public int maxSpanCount = 4;
+    /**
+     * Narrowest width in dp a letter cell may get before the grid drops a column.
+     */
+    public int minColumnWidthDp = 160;
     public androidx.lifecycle.Observer<GroupWithLetters> lettersObserver;
     public Observer adObserver;
     /**
@@ -81,12 +98,15 @@
            if (adsCopy.size() > maxShuffled) {
                 shuffledAds = adsCopy.subList(0, maxShuffled);
             }
-            // Ads start at index 1 and step by itemCountAdd, adjusted below to stay odd. For
-            // example, with maxShuffled 2, 9 letters and 2 ads, itemCountAdd is 9 / 2 + 1 = 5, so
-            // the first ad goes to index 1. The next index is 6, which is even and below 11, so it
-            // becomes 7 and the second ad goes there, giving 11 items.
+            // Ads start in the last column of the first row and step by itemCountAdd, adjusted
+            // below to stay in the last column. For example, with two columns, maxShuffled 2,
+            // 9 letters and 2 ads, itemCountAdd is 9 / 2 + 1 = 5, so the first ad goes to index 1.
+            // The next index is 6, which is in the first column and below 11, so it becomes 7 and
+            // the second ad goes there, giving 11 items. With three columns the first ad goes to
+            // index 2 and the next index 7 moves up to 8.
             int itemCountAdd =  groupLetters.size() / shuffledAds.size() + 1;
-            int startIndex = 1;
+            int lastColumn = spanCount - 1;
+            int startIndex = lastColumn;
             int letterItemsSize = groupLetters.size();
             int sizeWithAdImages = letterItemsSize + shuffledAds.size();
 
@@ -95,16 +115,27 @@
                     // An index past the current end of the list stops placement.
                     if (items.size() <= startIndex) break;
                     items.add(startIndex, adItem);
+                    int placedIndex = startIndex;
                     startIndex += itemCountAdd;
-                    // keep ads on an odd position of the two-column grid
-                    if (startIndex % 2 == 0) {
-                        // Stepping up is used while the index is still inside the final list size.
-                        // At or past that size it steps down by one instead, which also makes it
-                        // odd.
+                    // keep ads in the last column of the grid, the odd positions with two columns
+                    int column = startIndex % spanCount;
+                    if (column != lastColumn) {
+                        // Stepping up to the last column of the same row is used while the index is
+                        // still inside the final list size. At or past that size it steps down to
+                        // the last column of the previous row instead, which with two columns is one
+                        // step down.
                         if (startIndex < sizeWithAdImages) {
-                            startIndex += 1;
+                            startIndex += lastColumn - column;
                         } else {
-                            startIndex -= 1;
+                            int lowered = startIndex - column - 1;
+                            // A lowered index that does not pass the ad just placed would put two
+                            // ads side by side, so it steps up instead and the size check above
+                            // decides whether it is still placed.
+                            if (lowered > placedIndex) {
+                                startIndex = lowered;
+                            } else {
+                                startIndex += lastColumn - column;
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -114,6 +145,19 @@
             Log.d("admob", "data list new size " + items.size());
         }
         adapter.setData(items);
+    }
+
+    /**
+     * Number of grid columns for a configuration: as many cells of at least minColumnWidthDp as
+     * the screen width holds, kept between minSpanCount and maxSpanCount.
+     */
+    public int spanCountFor(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || minColumnWidthDp <= 0) {
+            return minSpanCount;
+        }
+        int columns = widthDp / minColumnWidthDp;
+        return Math.max(minSpanCount, Math.min(maxSpanCount, columns));
     }
 
     @Override
@@ -155,6 +199,9 @@
 
         recyclerView = root.findViewById(R.id.group_letters_rv);
         recyclerView.setHasFixedSize(true);
+        // The column count follows the current screen width on every view creation, so a rotation
+        // that recreates the view gets a fitting grid.
+        spanCount = spanCountFor(getResources().getConfiguration());
         layoutManager = new GridLayoutManager(getActivity(), spanCount);
 
         recyclerView.setLayoutManager(layoutManager);
@@ -195,6 +242,22 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int newSpanCount = spanCountFor(newConfig);
+        if (newSpanCount == spanCount) {
+            return;
+        }
+        spanCount = newSpanCount;
+        // The view is kept when the activity handles the change itself, so the existing grid takes
+        // the new column count and the ads are placed again in its last column.
+        if (layoutManager instanceof GridLayoutManager && adapter != null) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+            refreshList();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Pairs with addObserver in onCreateView, so the old view's observer stops receiving ads.
         super.onDestroyView();
